A mass production header asks for a source-list push through `pushToSource` and carries the validity window in `sourceValidBeginTime` and `sourceValidEndTime`. The header cannot answer the questions that go with a push, so callers test raw "0"/"1" and status strings themselves. Those questions are whether a push is requested, whether the document is confirmed and, when result approval applies, approved, and whether the window is complete and ordered.

The end date arrives as a bare day, so a naive comparison cuts off that whole last day. The header should answer these questions itself. It should count the end day in full, without changing its stored columns or its JSON.

The entity is a plain Lombok `@Data` bean mapped by MyBatis-Plus. Every column is a field with `@TableField`, and several of them are coded strings. `documentsStatus` uses "0" to "3" for new, waiting for material upload, waiting for confirmation and confirmed. `supplierPpapFile`, `pushToSource` and `pubishAudit` are yes/no flags using "0" and "1" under the `yn` dictionary. `resultAuditStatus` uses "2" for approval passed. The only places these meanings are written down are the field comments and the `@ApiModelProperty` descriptions. Any code that wants to know whether a push is requested has to write `"1".equals(head.getPushToSource())` itself, and every such place carries its own copy of the literal.

The source-list window is the part that goes wrong in practice. `sourceValidBeginTime` binds from forms with the pattern "yyyy-MM-dd HH:mm:ss", so it can carry a time of day. `sourceValidEndTime` binds with "yyyy-MM-dd", and both serialize as "yyyy-MM-dd" in GMT+8. A JSON or form value for the end date therefore becomes midnight at the start of that day. The window is meant to run through the end day. Comparing raw `Date` values instead treats the last day as already over at 00:00.

Take a begin of 2024-05-31 10:00:00 and an end of 2024-05-31. At present the only available check is `sourceValidBeginTime.after(sourceValidEndTime)`, which is true because 10:00 is after midnight. A one-day window starting mid-morning looks inverted. A moment such as 2024-05-31 15:00 on that day falls outside the window by the same comparison. Both answers are wrong for a window whose end is a calendar day.

I want the header to answer these questions itself so every caller uses the same rules. The service already has a `pushToSource(oldRecord)` step that takes a head record. That step is the natural consumer, but I leave the service alone here. The entity only gains interpretation, and the service can switch to it afterwards.

First I add public constants for the codes the entity already documents. These are the four document statuses, the yes and no flag values, and the passed value of the result audit status. They are `static final`, and MyBatis-Plus skips static fields when building table info, so no phantom column appears. I also add a private constant for the time zone, "GMT+8". It matches the zone in the `@JsonFormat` on both dates, so the day a client sees is the day the helpers count.

On top of those constants come boolean helpers. `isSupplierPpapFileRequired`, `isPushToSourceRequired`, `isResultAuditRequired` and `isDocumentsConfirmed` each compare the field to its constant. The comparison is written constant-first, so a null field simply gives false. These methods look like bean getters to Jackson, which would otherwise add new properties such as `pushToSourceRequired` to every serialized header. That would change the JSON the front end receives. Each such method therefore gets `@JsonIgnore` from the Jackson annotations package the file already imports `JsonFormat` from. Swagger derives its model from Jackson, so the API documentation keeps its shape too. Lombok's generated `equals`, `hashCode` and `toString` only look at fields, so they stay as they are.

For the window, `sourceValidEndOfDay()` takes the stored end date into a `Calendar` in GMT+8 and moves it to 23:59:59.999 of that day. It returns null when no end date is set. I deliberately give it a name that does not start with "get". Jackson therefore does not treat it as a property, and it needs no annotation. The stored `sourceValidEndTime` is not modified. The column keeps exactly what the client sent, and only the interpretation lives in the helper.

I considered changing the `@DateTimeFormat` on the begin date to "yyyy-MM-dd" so both ends bind the same way. I also considered normalizing the end date in a setter. Either would alter what forms may post or what is written to `source_valid_end_time`. Existing callers and saved rows may depend on both, and the task does not ask for that. Interpreting the end day at read time solves the comparison problem without touching either side. The begin moment stays as it is and counts from the exact time given, which is a date's midnight when it comes from JSON.

`checkSourceValidPeriod()` returns null when the window is acceptable and a short message when it is not. If no push is requested it returns null at once, because the dates are optional then. Otherwise a missing begin or end date gives its own message. A begin after the end of the end day gives a third. I chose a nullable message over throwing. The entity should not decide which exception type the service layer reports, and a null-or-text result drops straight into whatever error path the caller already uses. Because it is not a getter, it stays out of JSON.

`isSourceValidOn(Date)` reports whether a given moment lies in the window. The begin time is included, and so is everything up to the end of the end day. It returns false for a null moment or an incomplete window. Because it takes a parameter, Jackson never treats it as a property. `isSourceExpiredOn(Date)` is its counterpart for a moment after the end of the end day. It returns false when there is no end date, since an open-ended window never expires.

`isReadyToPushSource()` combines the rules. A push must be requested and the document confirmed. When `pubishAudit` is "1", `resultAuditStatus` must also be "2". Finally the window must pass `checkSourceValidPeriod()`. It carries `@JsonIgnore` like the other boolean helpers.

Rerunning the example under the new helpers, the begin of 2024-05-31 10:00:00 with an end of 2024-05-31 gives an end of day of 2024-05-31 23:59:59.999 GMT+8. `checkSourceValidPeriod()` returns null, and `isSourceValidOn` at 15:00 that day is true. With a begin of 2024-06-01 and an end of 2024-05-31 and a push requested, the message about the begin being later than the end comes back. If `pushToSource` is "0", the same dates pass, because nothing is pushed. A header with `documentsStatus` "2" is never ready. Nor is one with `pubishAudit` "1" and `resultAuditStatus` "1".

One edge case needs care. A form-bound end date is midnight in the server's default zone. On a server east of GMT+8, that midnight falls on the previous day in GMT+8, and the window would end a day early. Servers at GMT+8 or west of it land on the right day. JSON input is unaffected because it is parsed in GMT+8. I note this in the helper's comment rather than guess a server zone.

The field comments for the coded fields and the two dates gain a pointer to the constants and the inclusive end-day rule. The file's header comment gains a sentence about the helpers. That way nobody reads the raw comparison as the intended semantics.

A test should check the following. A one-day window with a mid-morning begin passes, and a moment at 15:00 that day lies inside it. The very first millisecond of the next day in GMT+8 lies outside the window and counts as expired. Missing dates only matter when `pushToSource` is "1". Readiness also requires the audit pass when result approval is on. Serializing a header with Jackson must produce the same property names as before, with none of the helper names appearing.

@@ -6,7 +6,10 @@
  * = true) makes setters return this for chaining. @SrmLength caps lengths, and the org-type @Dict
  * entries look up org_name in purchase_organization_info using a ${...} placeholder naming that
  * same field. The source-list dates serialize as yyyy-MM-dd in GMT+8, while form binding expects
- * date-time for the begin date and date-only for the end.
+ * date-time for the begin date and date-only for the end. Helper methods, kept out of JSON,
+ * interpret the status codes and yes/no flags and decide whether a push to the source list is due;
+ * they treat the source-list window as running from the begin moment through the whole end day in
+ * GMT+8, without altering the stored dates.
  */
 package com.selbelor.modules.massProduction.entity;
 
@@ -17,11 +20,14 @@
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -42,6 +48,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 单据状态：新建 */
+	public static final String DOCUMENTS_STATUS_NEW = "0";
+
+	/** 单据状态：待上传资料 */
+	public static final String DOCUMENTS_STATUS_WAIT_UPLOAD = "1";
+
+	/** 单据状态：待确认 */
+	public static final String DOCUMENTS_STATUS_WAIT_CONFIRM = "2";
+
+	/** 单据状态：已确认 */
+	public static final String DOCUMENTS_STATUS_CONFIRMED = "3";
+
+	/** 是否标识：是 */
+	public static final String FLAG_YES = "1";
+
+	/** 是否标识：否 */
+	public static final String FLAG_NO = "0";
+
+	/** 结果审批状态：审批通过 */
+	public static final String RESULT_AUDIT_STATUS_PASSED = "2";
+
+	/** 货源清单有效期按整天计算时使用的时区，与日期字段的JSON时区一致 */
+	private static final String SOURCE_VALID_TIME_ZONE = "GMT+8";
+
 	/**模板账号*/
 	@TableField(value = "template_account")
 	@ApiModelProperty(value = "模板账号",position = 5)
@@ -85,7 +115,10 @@
 	@BusinessNumber
 	private String documentsSerialNumber;
 
-	/**单据状态，0新建，1待上传资料，2待确认，3已确认*/
+	/**
+	 * 单据状态，0新建，1待上传资料，2待确认，3已确认
+	 * 取值见 DOCUMENTS_STATUS_* 常量
+	 */
 	@TableField(value = "documents_status")
 	@ApiModelProperty(value = "单据状态，0新建，1待上传资料，2待确认，3已确认",position = 4)
 	@Dict(dicCode = "purchase_mass_prod_head_doc_status")
@@ -188,35 +221,50 @@
 	@SrmLength(max = 1000)
 	private String massProductionFeasibilityExplain;
 
-	/**是否需供应商上传PPAP资料，0否，1是*/
+	/**
+	 * 是否需供应商上传PPAP资料，0否，1是
+	 * 判断请使用 isSupplierPpapFileRequired()
+	 */
 	@TableField(value = "supplier_ppap_file")
 	@ApiModelProperty(value = "是否需供应商上传PPAP资料，0否，1是",position = 16)
 	@Dict(dicCode = "yn")
 	@SrmLength(max = 100)
 	private String supplierPpapFile;
 
-	/**是否推送货源清单，0否，1是*/
+	/**
+	 * 是否推送货源清单，0否，1是
+	 * 判断请使用 isPushToSourceRequired()，推送前置条件见 isReadyToPushSource()
+	 */
 	@TableField(value = "push_to_source")
 	@ApiModelProperty(value = "是否推送货源清单，0否，1是",position = 17)
 	@Dict(dicCode = "yn")
 	@SrmLength(max = 50)
 	private String pushToSource;
 
-	/**货源清单有效开始时间*/
+	/**
+	 * 货源清单有效开始时间
+	 * 自该时刻起（含）生效
+	 */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@TableField(value = "source_valid_begin_time")
 	@ApiModelProperty(value = "货源清单有效开始时间",position = 18)
 	private Date sourceValidBeginTime;
 
-	/** 货源清单有效结束时间*/
+	/**
+	 * 货源清单有效结束时间
+	 * 结束日按东八区整天计算（含当天），见 sourceValidEndOfDay()
+	 */
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@TableField(value = "source_valid_end_time")
 	@ApiModelProperty(value = "货源清单有效结束时间",position = 19)
 	private Date sourceValidEndTime;
 
-	/**结果审批策略，0否，1是*/
+	/**
+	 * 结果审批策略，0否，1是
+	 * 为1时需结果审批通过才可推送货源清单
+	 */
 	@TableField(value = "pubish_audit")
 	@ApiModelProperty(value = "结果审批策略，0否，1是",position = 20)
 	@Dict(dicCode = "yn")
@@ -441,4 +489,106 @@
 	@TableField(value = "document_parent_id")
 	@ApiModelProperty(value = "父节点ID",position = 6)
 	private String documentParentId;
+
+	/**
+	 * 是否需供应商上传PPAP资料
+	 */
+	@JsonIgnore
+	public boolean isSupplierPpapFileRequired() {
+		return FLAG_YES.equals(supplierPpapFile);
+	}
+
+	/**
+	 * 是否需推送货源清单
+	 */
+	@JsonIgnore
+	public boolean isPushToSourceRequired() {
+		return FLAG_YES.equals(pushToSource);
+	}
+
+	/**
+	 * 是否启用结果审批
+	 */
+	@JsonIgnore
+	public boolean isResultAuditRequired() {
+		return FLAG_YES.equals(pubishAudit);
+	}
+
+	/**
+	 * 单据是否已确认
+	 */
+	@JsonIgnore
+	public boolean isDocumentsConfirmed() {
+		return DOCUMENTS_STATUS_CONFIRMED.equals(documentsStatus);
+	}
+
+	/**
+	 * 货源清单有效结束日的最后一刻，结束日按东八区整天计算；未填写结束时间时返回null。
+	 * 表单绑定的结束日期取服务器默认时区的零点，服务器时区在东八区以东时可能落到前一天。
+	 */
+	public Date sourceValidEndOfDay() {
+		if (sourceValidEndTime == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SOURCE_VALID_TIME_ZONE));
+		calendar.setTime(sourceValidEndTime);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 校验货源清单有效期，返回null表示通过，否则返回错误信息；不推送货源清单时不校验
+	 */
+	public String checkSourceValidPeriod() {
+		if (!isPushToSourceRequired()) {
+			return null;
+		}
+		if (sourceValidBeginTime == null) {
+			return "货源清单有效开始时间不能为空";
+		}
+		if (sourceValidEndTime == null) {
+			return "货源清单有效结束时间不能为空";
+		}
+		if (sourceValidBeginTime.after(sourceValidEndOfDay())) {
+			return "货源清单有效开始时间不能晚于结束时间";
+		}
+		return null;
+	}
+
+	/**
+	 * 指定时刻是否在货源清单有效期内（开始时刻与结束日当天均包含）
+	 */
+	public boolean isSourceValidOn(Date date) {
+		if (date == null || sourceValidBeginTime == null || sourceValidEndTime == null) {
+			return false;
+		}
+		return !date.before(sourceValidBeginTime) && !date.after(sourceValidEndOfDay());
+	}
+
+	/**
+	 * 指定时刻货源清单有效期是否已过；未填写结束时间视为不过期
+	 */
+	public boolean isSourceExpiredOn(Date date) {
+		if (date == null || sourceValidEndTime == null) {
+			return false;
+		}
+		return date.after(sourceValidEndOfDay());
+	}
+
+	/**
+	 * 是否满足推送货源清单的条件：需推送、单据已确认、启用结果审批时审批已通过、有效期合法
+	 */
+	@JsonIgnore
+	public boolean isReadyToPushSource() {
+		if (!isPushToSourceRequired() || !isDocumentsConfirmed()) {
+			return false;
+		}
+		if (isResultAuditRequired() && !RESULT_AUDIT_STATUS_PASSED.equals(resultAuditStatus)) {
+			return false;
+		}
+		return checkSourceValidPeriod() == null;
+	}
 }
